Rotating the device while browsing the course catalogue throws away what the user was looking at. If the Most Popular list is open, the screen comes back in all-courses mode with a fresh fetch of the grouped list, and any filter text typed into the search box is gone. A related gap: when the user switches between the two modes with text already in the search box, the text stays in the field but the newly loaded list is shown unfiltered. The screen should come back in the mode the user chose, with their filter text still in the box, and whatever text the box holds should always apply to the list being shown.

Today `onConfigurationChanged` empties `frameLayout`, inflates a fresh copy of the layout and calls `onViewCreated(view, null)`. `onViewCreated` always makes `lstCategorywiseCourse` visible, hides `lstPopularCourse` and starts `new LoadAllCourses().execute()`. Its doc comment says as much: the screen comes back in all-courses mode. Nothing on the instance records which radio button was chosen. The new `SearchView` is a new widget, so the text typed into the old one is lost along with the old layout. That is the whole cause. The fragment keeps no memory of the mode or the query, and the only hook that rebuilds the screen starts from scratch.

The mode-switch gap comes from the same place. Both loaders finish by building their controls and calling `setupSearchView`, which only sets the iconified default, the listener, the hint and the submit button. The filter is applied only from `onQueryTextChange`, and that runs when the text changes. Take the case where the user types "java" on the grouped list and then taps Most Popular. `lstPopularCourse` is loaded with a new adapter and no filter text, while the box still reads "java". Pulling the typed text through to each freshly loaded list belongs to the same job as restoring it after rotation, so I handle both in one place.

I keep the state in two instance fields: a boolean `bShowPopular` and a `sPendingQuery` string. The static lists already in the class are shared across instances and hold data, not UI state, so they are the wrong home for this. The radio listener sets `bShowPopular` in each case, next to the visibility changes it already makes. `onConfigurationChanged` copies `mSearchView.getQuery()` into `sPendingQuery` before it removes the old views. At that point `mSearchView` still points at the old widget. I guard it for null anyway, because the hook could in principle run before `onViewCreated` has bound it.

In `onViewCreated`, the fixed all-courses start becomes a branch on `bShowPopular`. For popular mode, I call `radioGroup.check(R.id.rbtnMostPopular)` before the change listener is attached. Doing it in that order matters: checking afterwards would fire the listener and start a second `LoadPopularCourses` on top of the one the branch starts, with a second progress dialog. The all-courses branch keeps exactly today's three lines and does not touch the radio group. A first start, with the field false, therefore behaves as it does now.

The system can also recreate the fragment outright when the activity is rebuilt rather than handling the change itself. The fragment is created with a plain `new FragmentAllCourses()` from the home tab, so its fields would start fresh in that case. To cover it I add `onSaveInstanceState` to write the mode and the current query into the bundle. At the top of `onViewCreated` I read them back when `savedInstanceState` is not null. The layout-swap path passes null, so it relies on the fields alone. The saved keys are private string constants and are used only within this bundle. Nothing on the server or in `ShrdPref` changes.

The query is restored in `setupSearchView`. That runs after the adapter is set and `setTextFilterEnabled(true)` has been called on the list, so `setFilterText` has something to act on. If `sPendingQuery` is non-empty it goes into the box with `setQuery(..., false)`, which does not submit. Then the field is cleared, so later loads do not restore it again. I then read the box's current text and, if it is non-empty, call `onQueryTextChange` with it directly. I do it this way because the appcompat `SearchView` only reports a text change when the text differs from what it last saw. Switching modes with "java" already in the box would otherwise never filter the new list. Calling `onQueryTextChange` reuses the existing logic, which picks the target by the category list's visibility, so there is no second filtering path to maintain. When the restored text differs from the new widget's empty text, `setQuery` may fire the listener itself as well. Applying the same filter twice is harmless.

Here is what the change does for one example. The user is on Most Popular with "java" typed in and rotates the device. Today the grouped list loads, the box is empty, and the popular list is hidden. With the change, `bShowPopular` is true, so the popular radio button is checked and `LoadPopularCourses` runs. When it finishes, "java" is put back in the box and `lstPopularCourse.setFilterText("java")` is applied. For a second example, the user switches from Most Popular to All with "java" still typed. Today the grouped list shows every category. With the change, once `LoadAllCoursesControls` finishes, `lstCategorywiseCourse.setFilterText("java")` runs.

Some edge cases. An empty query restores nothing and applies no filter, which matches what the user sees. If the fragment has left its activity when a load finishes, `LoadAllCoursesControls` skips `setupSearchView` because `getActivity()` is null. The pending query then survives until the next load that reaches `setupSearchView`, which seems right. Both javadocs, on `onConfigurationChanged` and on `setupSearchView`, need rewording. So does the listener's comment, which now also records the mode.

A test should pin down three things. After a configuration change in popular mode, exactly one `LoadPopularCourses` runs and the popular list is visible. A non-empty query survives the swap and filters the visible list. And after switching modes with text in the box, the newly visible list carries that filter.

@@ -113,13 +113,31 @@
     public View view;
 
     /**
+     * True while the popular list is the chosen mode; kept on the instance so a layout swap in
+     * onConfigurationChanged, or a restored state, reopens the same mode.
+     */
+    private boolean bShowPopular = false;
+    /**
+     * Filter text carried over from the previous layout; applied once by setupSearchView and then
+     * cleared.
+     */
+    private String sPendingQuery = null;
+    private static final String STATE_SHOW_POPULAR = "FragmentAllCourses.ShowPopular";
+    private static final String STATE_QUERY = "FragmentAllCourses.Query";
+
+    /**
      * Swaps in a freshly inflated layout for the new configuration; because onViewCreated runs
-     * again, the view fields are rebound and LoadAllCourses starts again, so the screen comes back
-     * in all-courses mode.
+     * again, the view fields are rebound and the list for the mode chosen before the swap is
+     * loaded again, with the filter text carried over.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig){
 
+        // Read from the old SearchView before its layout is thrown away.
+        if (mSearchView != null)
+        {
+            sPendingQuery = mSearchView.getQuery().toString();
+        }
         frameLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.fragment_all_courses, null);
@@ -147,6 +165,20 @@
     }
 
     /**
+     * Keeps the chosen mode and filter text when the system recreates the fragment, the same way
+     * onConfigurationChanged keeps them across a layout swap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POPULAR, bShowPopular);
+        if (mSearchView != null)
+        {
+            outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
+    /**
      * On the first call the view passed in is the FrameLayout from onCreateView; on a
      * configuration change it is the inner layout. findViewById searches descendants, so both
      * work.
@@ -154,6 +186,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A layout swap passes null here and relies on the fields already set.
+        if (savedInstanceState != null)
+        {
+            bShowPopular = savedInstanceState.getBoolean(STATE_SHOW_POPULAR, false);
+            sPendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         sp = new ShrdPref(getActivity().getApplicationContext());
         mSearchView = (SearchView) view.findViewById(R.id.searchView);
         // The inner EditText is reached by the appcompat id so its text and hint colours can be
@@ -174,28 +212,42 @@
         // Moves the group indicator to the right edge, from 60 dp to 5 dp in from it; on a 1080 px
         // wide screen at density 3.0 the bounds are 900 to 1065.
         lstCategorywiseCourse.setIndicatorBoundsRelative(width - GetPixelFromDips(60), width - GetPixelFromDips(5));
-        lstCategorywiseCourse.setVisibility(View.VISIBLE);
-        lstPopularCourse.setVisibility(View.GONE);
-
-        // Starts in all-courses mode, matching the visibility set just above.
-        new LoadAllCourses().execute();
+        // Reopens the mode chosen before a layout swap or a restored state; on a first start
+        // bShowPopular is false, so this is all-courses mode as before. The radio button is
+        // checked before the listener is set, so no second load is started.
+        if (bShowPopular)
+        {
+            radioGroup.check(R.id.rbtnMostPopular);
+            lstCategorywiseCourse.setVisibility(View.GONE);
+            lstPopularCourse.setVisibility(View.VISIBLE);
+            new LoadPopularCourses().execute();
+        }
+        else
+        {
+            lstCategorywiseCourse.setVisibility(View.VISIBLE);
+            lstPopularCourse.setVisibility(View.GONE);
+            new LoadAllCourses().execute();
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Each case sets visibility first, which is what onQueryTextChange uses to pick
-                // the list to filter, and then fetches that list from the service again.
+                // Each case records the mode, sets visibility, which is what onQueryTextChange
+                // uses to pick the list to filter, and then fetches that list from the service
+                // again.
                 switch (checkedId) {
                     case R.id.rbtnAll:
 
+                        bShowPopular = false;
                         lstCategorywiseCourse.setVisibility(View.VISIBLE);
                         lstPopularCourse.setVisibility(View.GONE);
                         new LoadAllCourses().execute();
                         break;
 
                     case R.id.rbtnMostPopular:
+                        bShowPopular = true;
                         lstCategorywiseCourse.setVisibility(View.GONE);
                         lstPopularCourse.setVisibility(View.VISIBLE);
                         new LoadPopularCourses().execute();
@@ -347,7 +399,8 @@
 
     /**
      * Not iconified, so the query field shows open; the submit button is shown, but
-     * onQueryTextSubmit does no filtering.
+     * onQueryTextSubmit does no filtering. Filter text carried over from a previous layout is put
+     * back once, and whatever text the field holds is applied to the list just loaded.
      */
     private void setupSearchView() {
 
@@ -355,6 +408,20 @@
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(true);
         mSearchView.setQueryHint("Type Here to Filter Courses");
+
+        if (!TextUtils.isEmpty(sPendingQuery))
+        {
+            mSearchView.setQuery(sPendingQuery, false);
+        }
+        sPendingQuery = null;
+
+        // The list just loaded has no filter of its own, and setQuery does not report text that
+        // has not changed, so the current text is applied directly.
+        String sQuery = mSearchView.getQuery().toString();
+        if (!TextUtils.isEmpty(sQuery))
+        {
+            onQueryTextChange(sQuery);
+        }
     }
 
     /**
